The activity stack can only step back one level at a time, through backToLastActivity, or wipe everything except one class, through finishOtherActivitiesExlude. There is no way to return straight to an earlier screen that sits several levels down, such as going from a detail page back to a list two or three screens below it. Callers need a single call that returns to the nearest tracked activity of a given class, finishes everything tracked above it, and reports whether that screen was found. They also need a way to ask beforehand whether a class is on the stack at all.

The manager keeps a Stack of ActivityRef entries. Each entry is a soft reference to an activity plus the activity's class, captured when the entry is built. backToLastActivity is the only navigation helper. It pops the leaving activity through popActivity, which matches by class against the top entry. In EXIT_BACK mode it then pops the next entry as well and starts an intent with FLAG_ACTIVITY_REORDER_TO_FRONT for that class. So every call moves at most one level. finishOtherActivitiesExlude sits at the other extreme: it finishes every tracked activity whose class differs from the excluded one and clears the stack.

Nothing covers the case in between, going back to a specific earlier screen. Take a stack [A, B, C, D] with D leaving and B as the screen to reach. backToLastActivity(d) pops D and C, leaving [A, B], and brings C forward. That is the wrong screen. To get any further, C would have to be on the stack again, which probably depends on C pushing itself when it resumes, and then the call would have to be repeated. The caller also has no way to ask whether B is tracked before trying, because the only read access is peekActivity and peekActivityRef, and both look only at the top.

I want a public backToActivity(Activity activity, Class targetActivityClass). It finds the nearest entry of the target class counting from the top, pops and finishes every entry above it, and reorders the target to the front. It returns true when the target was found and false otherwise. I also want a public isActivityInStack(Class), so a caller can decide between this and some other navigation. Both need the same search, so I put it in a private lastIndexOfActivityClass. It walks from size() - 1 down to 0 over mActivityStack.get(i) and returns -1 when nothing matches or when the class is null. I search from the top because the nearest occurrence is the one the user most recently left. A class can appear more than once when another class sits between two pushes of it, and jumping past the nearer copy would finish a live screen that the user expects to return to.

The target's own entry stays on the stack. backToLastActivity pops the target entry too, which probably works because the target pushes itself again when it comes back. Keeping the entry is safe whether or not the target does that. If it calls pushActivity, the same-class check on the top entry makes that push a no-op. If it does not push, the stack still shows it on top, which is correct. Popping the entry would leave the stack wrong in the second case, so keeping it is the better choice.

Entries are popped before their activities finish. finish() does not tear the activity down right away, so any lifecycle code in those activities runs later. If it calls backToLastActivity or popActivity, popActivity compares the top entry's class with the finishing activity's class. The top is now the target. Every entry above the target had a different class, because the target index is the nearest match. So the comparison fails, the mismatch is logged, null is returned, and backToLastActivity returns before it can pop or reorder anything. That makes the order safe without touching the stack mode.

For the same reason I leave stackMode alone. finishOtherActivitiesExlude switches to EXIT_ONLY because it finishes activities whose entries may still be on the stack while it works. My loop has already removed those entries, so the mode has nothing to protect. The mode also describes what an implicit back step does. An explicit request to go to a named class should not silently do nothing because a previous finishOtherActivitiesExlude failed and left the mode at EXIT_ONLY. The doc comment states that this method does not depend on the mode.

Entries whose soft referent has been cleared are still popped, but nothing is finished for them because get() returns null. This is the same null check that finishOtherActivitiesExlude applies before calling finish. I also guard against a null ActivityRef coming back from popActivityRef, though the loop condition makes that unlikely.

The activity argument is used as the context for the intent, just as in backToLastActivity. It is finished only if it has a tracked entry above the target, which is the usual case when the top activity asks to go back. An untracked caller is not finished, and the comment says so, so nobody expects the method to close the screen that called it. Starting an activity from one that is finishing is allowed, so calling startActivity after finish on the same instance is fine.

When the nearest match is already on top, nothing is popped, nothing is finished and no intent is started, and the method returns true. At that point the target is already the front of what the manager tracks, and reordering it onto itself would only cost a pointless intent. When the class is not tracked, the method logs, returns false and leaves the stack exactly as it was. That lets the caller fall back to ordinary navigation.

The reorder intent now has two users, so I move its three steps into a private bringActivityToFront(Activity, Class) together with the existing comment about FLAG_ACTIVITY_REORDER_TO_FRONT. backToLastActivity calls it with targetActivityRef.activityClass. The same Intent is built with the same flag from the same activity, so that path behaves exactly as before. The log line before it stays where it is. The file header gains a sentence describing the new operation so that the summary stays true.

Here are the example values under the new code. The stack is [A, B, C, D]. backToActivity(d, B.class) finds index 1. It pops D and C and finishes both if they are still referenced, leaving [A, B], and starts the reorder intent for B from d. It returns true. isActivityInStack(C.class) now returns false and isActivityInStack(B.class) returns true. Calling backToActivity(d, E.class) on the original stack finds -1, so it returns false and the stack stays [A, B, C, D]. With a stack [A, B, A, C], backToActivity(c, A.class) stops at index 2. It finishes only C and leaves [A, B, A], so the lower A is never touched.

Existing callers do not change. getInstance and finishOtherActivitiesExlude are used elsewhere with the same signatures and results, and neither method is modified. The only difference for backToLastActivity is that the intent is built inside a helper.

A test should pin down several things. The nearest match is chosen when a class appears twice. Entries above the target are popped, and their live activities receive finish(), while cleared references are skipped without error. The target entry remains on top afterwards. An untracked class returns false and leaves both the size and the order unchanged. A target already on top returns true without starting anything. Finally, after the call, popActivity with one of the finished activities returns null and leaves the stack intact.

@@ -5,7 +5,9 @@
  * backToLastActivity pops the leaving activity and the entry under it, then brings that class back
  * to the front; in EXIT_ONLY mode it only pops the leaving activity. finishOtherActivitiesExlude
  * switches to EXIT_ONLY while it finishes tracked activities of other classes, then restores
- * EXIT_BACK on success.
+ * EXIT_BACK on success. backToActivity goes back to the nearest tracked activity of a given class,
+ * however deep it sits, finishing every tracked activity above it; isActivityInStack tells whether
+ * a class is tracked at all.
  */
 package com.cynolor.utils;
 
@@ -88,6 +90,14 @@
 		return activityRef != null ? (Activity) activityRef.get() : null;
 	}
 
+	/**
+	 * Tells whether any entry on the stack has the given class, so a caller can decide whether
+	 * backToActivity has a screen to return to.
+	 */
+	public boolean isActivityInStack(Class activityClass) {
+		return lastIndexOfActivityClass(activityClass) >= 0;
+	}
+
 	public ActivityRef pushActivityRef(Activity activity) {
 		// Pushes without the same-class check that pushActivity makes.
 		ActivityRef activityRef = new ActivityRef(activity, refQueue);
@@ -105,6 +115,23 @@
 				.peek();
 	}
 
+	/**
+	 * Searches from the top down and returns the position of the nearest entry whose class is the
+	 * given one, or -1 when the class is null or no entry has it.
+	 */
+	private int lastIndexOfActivityClass(Class activityClass) {
+		if (activityClass == null)
+			return -1;
+
+		for (int i = mActivityStack.size() - 1; i >= 0; --i) {
+			ActivityRef activityRef = (ActivityRef) mActivityStack.get(i);
+			if (activityRef != null
+					&& activityRef.activityClass.equals(activityClass))
+				return i;
+		}
+		return -1;
+	}
+
 	public void backToLastActivity(Activity activity) {
 		Log.e(TAG, "jumpBackToActivity(), stack mode : " + getStackMode());
 
@@ -130,11 +157,51 @@
 				+ activity.getClass().getName() + " to : "
 				+ targetActivityRef.activityClass.getName());
 
-		Intent intent = new Intent(activity, targetActivityRef.activityClass);
-		// FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target class to the
-		// front of the task instead of stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent);
+		bringActivityToFront(activity, targetActivityRef.activityClass);
+	}
+
+	/**
+	 * Goes back to the nearest tracked activity of targetActivityClass, however deep it sits.
+	 * Every entry above it is popped and its activity, if still referenced, is finished. The
+	 * target's own entry stays on the stack as the new top, so a later pushActivity of the same
+	 * class does not duplicate it. The given activity is only used to start the intent; it is
+	 * finished only when it has a tracked entry above the target. Returns false and changes
+	 * nothing when the class is not tracked. Unlike backToLastActivity, this does not depend on
+	 * the stack mode.
+	 */
+	public boolean backToActivity(Activity activity, Class targetActivityClass) {
+		Log.e(TAG, "backToActivity(), target : " + targetActivityClass);
+
+		int targetIndex = lastIndexOfActivityClass(targetActivityClass);
+		if (targetIndex < 0) {
+			Log.e(TAG, "backToActivity(), not in stack : " + targetActivityClass);
+			return false;
+		}
+
+		// Nothing sits above the target, so it is already the front of the tracked stack.
+		if (targetIndex == mActivityStack.size() - 1)
+			return true;
+
+		// Entries are popped before their activities finish, so a later popActivity from a
+		// finishing activity finds the target on top, logs the mismatch and leaves the stack
+		// alone.
+		while (mActivityStack.size() > targetIndex + 1) {
+			ActivityRef activityRef = popActivityRef();
+			Activity finishing = activityRef != null ? (Activity) activityRef
+					.get() : null;
+			if (finishing != null) {
+				finishing.finish();
+
+				Log.e(TAG, "finish activity : " + finishing.getClass());
+			}
+		}
+
+		Log.e(TAG, "backToActivity(), from : "
+				+ activity.getClass().getName() + " to : "
+				+ targetActivityClass.getName());
+
+		bringActivityToFront(activity, targetActivityClass);
+		return true;
 	}
 
 	public boolean finishOtherActivitiesExlude(Class exludeActivityClass) {
@@ -184,6 +251,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts activityClass from the given activity. FLAG_ACTIVITY_REORDER_TO_FRONT moves an
+	 * existing instance of the target class to the front of the task instead of stacking a new
+	 * one.
+	 */
+	private void bringActivityToFront(Activity from, Class activityClass) {
+		Intent intent = new Intent(from, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		from.startActivity(intent);
+	}
+
 	public void onLowMemory() {
 		System.gc();
 	}
